Slide cards are always sized at 16:9, whether there is one card or several. Screens that show posters in another shape, such as 4:3, cannot use this adapter. The card ratio should be configurable per adapter, default to today's 16:9, and resize cards already on screen when it changes.

Today `onBindViewHolder` computes the card height from the card width with the literals 16 and 9 in both branches. With a single item the width is the full screen and the height is `(params.width / 16) * 9`. With several items the width is the screen minus 10dp per side, and twice the 4dp elevation is added on top. Nothing lets a caller change that shape, so a feed whose thumbnails are not widescreen gets cropped or letterboxed cards.

I want to keep the two literal pairs as adapter fields defaulting to 16 and 9, and expose a setter that takes both parts. I am not using a single float ratio, because the existing arithmetic does the integer division first, and the comments document that rounding. Keeping integer parts leaves every current height identical to the pixel. The setter calls `notifyDataSetChanged()`, as `afterTextSizeChange` already does for text size, so cards that are already bound pick up the new height without the caller re-binding them.

A zero part would make the division throw, or produce zero-height cards, so the setter rejects non-positive values with an IllegalArgumentException. Callers that never call the setter, such as the existing tests that construct the adapter and bind holders, keep the 16:9 results. The comments quoting 603, 567 and 591 px stay correct, but they now have to say those numbers hold for the default ratio. A test should bind one item and then several items after setting 4:3 and check the heights. It should also check that a zero part is refused.

On a 1080 px screen with 10dp at 30 px and 4dp at 12 px, the default still gives 603 px for a single card and 1020 / 16 * 9 + 24 = 591 px for multiple cards. After setting 4:3, a single card becomes 1080 / 4 * 3 = 810 px. Multiple cards become 1020 / 4 * 3 + 24 = 789 px, and their widths do not change.

@@ -29,6 +29,19 @@
 
 public class CardSlideNewsPPTVAdapter extends BaseSlideAdapter<NewItem> {
     protected ItemClickListener listener;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
+    // Sets the width-to-height ratio used for the card height (16:9 by default) and re-binds the
+    // cards so the new height is applied to those already shown.
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        notifyDataSetChanged();
+    }
 
     public CardSlideNewsPPTVAdapter(Context context) {
         this.context = context;
@@ -74,9 +87,9 @@
             slideViewHolder.cardView.setUseCompatPadding(false);
             params.width = width;
             params.setMargins(0, 0, 0, 0);
-            // Integer division runs before the multiply: on a 1080 px screen, 1080 / 16 = 67, so
-            // the height is 603 px rather than 607.
-            params.height = (params.width / 16) * 9;
+            // Integer division runs before the multiply: with the default 16:9 on a 1080 px
+            // screen, 1080 / 16 = 67, so the height is 603 px rather than 607.
+            params.height = (params.width / ratioWidth) * ratioHeight;
         } else {
             slideViewHolder.cardView.setUseCompatPadding(true);
             slideViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_4DP));
@@ -86,9 +99,9 @@
             params.width = (int) (width - context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_10DP) * 2);
             params.setMargins((int) context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_1DP), 0, (int) context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_1DP), 0);
             // Twice the 4dp elevation, the value given to the card with compat padding on, is
-            // added to the 16:9 height; with width 1020 and 4dp at 12 px, 1020 / 16 * 9 = 567,
-            // plus 24 gives 591.
-            params.height = (int)((params.width / 16) * 9 + context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_4DP) * 2);
+            // added to the ratio height; with the default 16:9, width 1020 and 4dp at 12 px,
+            // 1020 / 16 * 9 = 567, plus 24 gives 591.
+            params.height = (int)((params.width / ratioWidth) * ratioHeight + context.getResources().getDimension(com.wondertek.cj_yun.R.dimen.DIMEN_4DP) * 2);
         }
         slideViewHolder.cardView.setLayoutParams(params);
     }
